The resume handler in the app lifecycle observer mixes the session-start decision with low-level preference handling. The session counter fetches the default preferences twice to read and write one value. The first-launch flag is read, cleared and then branched on again in the same stretch of code. The preference keys and the 30-minute timeout appear as bare literals, each key more than once. I want this restructured so the handler reads as a plain sequence of session-start steps. Stored keys, defaults, event names and the order of effects must stay exactly as they are.

Today `onResume` does everything inline. It computes `sessionExpired` from `lastStopTime + 30 * 60 * 1000` and `tracker.deepLinkPending`. Once the interactive and expired checks pass, it works through a run of bookkeeping. It takes `tracker.context` into a local. It calls `PreferenceManager.getDefaultSharedPreferences` once to read `"key.session_counter"` with a default of -1, increments the value, and calls `getDefaultSharedPreferences` a second time to write it back. Later it fetches `preferencesHolder.getSharedPreferences()`, reads `"IS_FIRST_APP_LAUNCH"` with a default of true, clears it if set, and then branches on the same boolean again. Each key literal appears twice, and the timeout is a bare expression in the middle of a condition.

None of this is wrong. The trouble is that the one method that decides what a session start means is buried in preference plumbing. The two preference round trips are small, self-contained operations with clear contracts. One bumps the counter and returns the new value. The other reports whether this is the first launch and consumes the flag. Both belong in their own private methods, named for what they do, so the resume path keeps only the decisions: referral source, event parameters, dark-mode parameters, which event to send and which experiment observation to subscribe.

I want to keep the indentation of the `if (isInteractive && sessionExpired)` block unchanged rather than turning it into an early return or moving the whole body into a new method. Moving the body would re-indent every line and hide the real change behind whitespace. It would also tempt me to merge the two `addListener` calls. I cannot do that cleanly: the two `observeExperiments…` calls on `ExperimentSource` come from elsewhere, and I would have to declare a variable of their return type without knowing it. So the first-launch and app-open branches stay as two explicit calls.

I also want named constants for the counter key, the first-launch key and the timeout. The key strings must keep their exact values, because saved preferences already hold them under these names. Changing them would reset every user's counter and make every existing install report a first launch again. The timeout becomes a `long` constant equal to `30 * 60 * 1000L`. That is 1,800,000, the same value the int expression gives today before it is widened when added to the long `lastStopTime`. The comparison `now > lastStopTime + SESSION_TIMEOUT_MS` keeps its strict `>` exactly as written.

The counter helper fetches the default preferences once and reuses that instance for the read and the write. On Android `getDefaultSharedPreferences` hands back the same cached instance for the same context anyway, so reading and writing through one reference is equivalent to the current two calls. It still uses `tracker.context`, not the observer's own `context`, just as the inline code does. The comment about -1 producing "0" on the first session moves onto the helper. The first-launch helper likewise keeps the default of true and the write-back of false, and it takes over the comment explaining that only the first qualifying resume ever sees true.

Order of effects matters here, because the tracker and the dark-mode helper live elsewhere and may probably observe state. Under the current code the sequence is: clear `deepLinkPending`, bump the counter, put `sessionCount` into `params`, compute `darkMode`, consume the first-launch flag, then send the event and subscribe. I leave the call sites exactly where the inline code sat. `nextSessionCount()` replaces the counter block just above the `params.put` line, and `consumeFirstLaunchFlag()` replaces the flag block just below the `darkMode` line, so that sequence stays the same.

Walking through a fresh install: `lastStopTime` is 0, so any realistic `now` exceeds 0 + 1,800,000 and the session is expired. With the counter key absent, today's code computes -1 + 1 = 0, stores 0 and sends "0". The helper does `getInt(KEY_SESSION_COUNTER, -1) + 1`, which is also 0, stores 0 and returns 0, so `params` again carries "0". The flag key is absent, so both versions read true, write false and take the `"fnd.First App Launch"` branch. On the next qualifying resume the stored counter is 0. Both versions produce 1 and send "1", read false for the flag and take the `"$app_open"` branch.

A resume 20 minutes after a stop at t gives `now` of roughly t + 1,200,000. That is not greater than t + 1,800,000, so without a pending deep link neither version starts a session. That holds because the comparison is untouched apart from naming the constant. I adjust the leading comment to refer to the constant while keeping the worked example.

While in the class, `onStop` shadows the `tracker` field with a local `AnalyticsTracker tracker = this.tracker;` only to call `sessionManager.resetSession()` and `branchClient.stop()` on it. The local adds nothing, since the field is final, so I drop it and let the two calls use the field directly. I put the new helpers at the end of the class, after `onStop`, so the two lifecycle callbacks stay at the top in their natural order. The `Context` import stays in use through the field and constructor, and `SharedPreferences` and `PreferenceManager` stay in use inside the helpers.

A test should pin down the stored values. With an empty default preference store, two qualifying resumes must leave `"key.session_counter"` at 1, send "0" and then "1" as `sessionCount`, and emit `"fnd.First App Launch"` followed by `"$app_open"`. It should also cover a resume within the timeout with `deepLinkPending` set. That case must still start a session with `ReferralType.DeepLink` and clear the flag. When the screen was off at the last stop, it must leave the flag untouched.

@@ -33,6 +33,10 @@
     public final AppSessionManager preferencesHolder;
     public final PowerManager powerManager;
 
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+    private static final String KEY_SESSION_COUNTER = "key.session_counter";
+    private static final String KEY_FIRST_APP_LAUNCH = "IS_FIRST_APP_LAUNCH";
+
 
     /**
      * Starts at 0, so the first resume after creation always passes the time check.
@@ -54,9 +58,9 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         long now = System.currentTimeMillis();
-        // 30 * 60 * 1000 = 1,800,000 ms. Example: a stop at t followed by a resume at t + 20 min
+        // SESSION_TIMEOUT_MS is 1,800,000 ms. Example: a stop at t followed by a resume at t + 20 min
         // starts no session unless a deep link is pending.
-        boolean sessionExpired = (now > lastStopTime + 30 * 60 * 1000) || tracker.deepLinkPending;
+        boolean sessionExpired = (now > lastStopTime + SESSION_TIMEOUT_MS) || tracker.deepLinkPending;
 
         // If the screen was off at the last stop, no session starts and deepLinkPending stays set,
         // because it is cleared only inside this block.
@@ -64,24 +68,14 @@
             ReferralType referredBy = tracker.deepLinkPending ? ReferralType.DeepLink : null;
             tracker.deepLinkPending = false;
 
-            Context trackerContext = tracker.context;
-            // The counter defaults to -1, so the first session reports "0" and the second "1".
-            int count = PreferenceManager.getDefaultSharedPreferences(trackerContext).getInt("key.session_counter", -1);
-            count++;
-            PreferenceManager.getDefaultSharedPreferences(trackerContext).edit().putInt("key.session_counter", count).apply();
+            int count = nextSessionCount();
 
             HashMap<String, Object> params = new HashMap<>();
             params.put("sessionCount", String.valueOf(count));
 
             String darkMode = DarkModeUtilsKt.darkModeDeviceParams(context);
 
-            SharedPreferences prefs = preferencesHolder.getSharedPreferences();
-            // The flag defaults to true and is cleared at once, so only the first qualifying
-            // resume ever takes the first-launch branch.
-            boolean isFirstLaunch = prefs.getBoolean("IS_FIRST_APP_LAUNCH", true);
-            if (isFirstLaunch) {
-                prefs.edit().putBoolean("IS_FIRST_APP_LAUNCH", false).apply();
-            }
+            boolean isFirstLaunch = consumeFirstLaunchFlag();
 
             ExperimentSource sessionParams = tracker.sessionParams;
 
@@ -104,8 +98,32 @@
         lastStopTime = System.currentTimeMillis();
         // Stays as recorded until the next stop, so it gates every resume until then.
         isInteractive = powerManager.isInteractive();
-        AnalyticsTracker tracker = this.tracker;
         tracker.sessionManager.resetSession();
         tracker.branchClient.stop();
     }
+
+    /**
+     * Increments the persistent session counter and returns the new value. The counter defaults
+     * to -1, so the first session reports "0" and the second "1".
+     */
+    private int nextSessionCount() {
+        SharedPreferences trackerPrefs = PreferenceManager.getDefaultSharedPreferences(tracker.context);
+        int count = trackerPrefs.getInt(KEY_SESSION_COUNTER, -1) + 1;
+        trackerPrefs.edit().putInt(KEY_SESSION_COUNTER, count).apply();
+        return count;
+    }
+
+    /**
+     * Returns whether this is the first launch and clears the flag if so. The flag defaults to
+     * true and is cleared at once, so only the first qualifying resume ever takes the
+     * first-launch branch.
+     */
+    private boolean consumeFirstLaunchFlag() {
+        SharedPreferences prefs = preferencesHolder.getSharedPreferences();
+        boolean isFirstLaunch = prefs.getBoolean(KEY_FIRST_APP_LAUNCH, true);
+        if (isFirstLaunch) {
+            prefs.edit().putBoolean(KEY_FIRST_APP_LAUNCH, false).apply();
+        }
+        return isFirstLaunch;
+    }
 }
